After saving a word pronunciation, the editor's baseline for the edited form can differ from what was stored, and a fallback value can be stored with stray surrounding whitespace. Store a trimmed pronunciation and make the baselines match it, so unsaved-change checks can be trusted.

For the form being edited, the present code uses two different sources. `respellingValue` and `ipaValue` prefer the trimmed field text and use `value` only when that text is empty. `afterRespelling` and `afterIpa`, the baselines, always take the trimmed `value` and ignore the field text. The two results agree only when the argument and the field hold the same text once trimmed, or when the field is blank and the argument has no surrounding whitespace. The fallback has a second gap: `value` goes into the entry untrimmed, although the baseline is trimmed.

Suppose the form is `RESPELLING`, the field holds "kuh-PER-nee-um" and `value` is "kuh-PER-num". At present `respellingValue` is "kuh-PER-nee-um" but `afterRespelling` is "kuh-PER-num". With the new lines both are "kuh-PER-nee-um". If the field is blank and `value` is " SEE-fus ", the present code gives " SEE-fus " with its spaces for the entry and "SEE-fus" for the baseline, whereas the new lines give "SEE-fus" for both. The baseline is probably what the editor compares its fields with to detect unsaved changes, so a mismatch could show a freshly saved word as modified.

I derive the baselines from `respellingValue` and `ipaValue` instead of repeating the `when` on `editor.form`. Copying the field-first rule into the second pair would also fix the first example, but it would leave two copies of the rule that could drift apart again. Letting `value` win everywhere would change which text gets stored, and I want to keep the field's precedence. I trim `value` where it is chosen, so the lexicon entry itself is clean.

The form that is not being edited keeps its behaviour: it is copied from `existingForm` as it stands, and its baseline is still trimmed, or empty when there is none. If both the field and `value` are blank, the edited form is now always an empty string; rejecting that input is a separate decision that probably belongs to the caller. Tests should cover both examples for `RESPELLING` and `IPA`, and assert that the stored form equals the baseline.

@@ -30,16 +30,16 @@
     // The lookup tries the pinned entry first and falls back to the unpinned one. A new pinned
     // entry can therefore inherit the other form from the word's general entry.
     val existingForm = currentLexicon.lookup(word, pin) ?: currentLexicon.lookup(word, null)
-    // For the edited form, the trimmed field text wins and value is used only if that text is
-    // empty. The other form is copied from the existing entry, or is null when there is none.
+    // For the edited form, the trimmed field text wins and the trimmed value is used only if that
+    // text is empty. The other form is copied from the existing entry, or is null without one.
     val respellingValue = when (editor.form) {
         PronunciationForm.RESPELLING ->
-            editor.respelling.text.trim().takeIf(String::isNotEmpty) ?: value
+            editor.respelling.text.trim().takeIf(String::isNotEmpty) ?: value.trim()
         PronunciationForm.IPA -> existingForm?.respelling
     }
     val ipaValue = when (editor.form) {
         PronunciationForm.RESPELLING -> existingForm?.ipa
-        PronunciationForm.IPA -> editor.ipa.text.trim().takeIf(String::isNotEmpty) ?: value
+        PronunciationForm.IPA -> editor.ipa.text.trim().takeIf(String::isNotEmpty) ?: value.trim()
     }
     val updatedLexicon = currentLexicon.upsert(
         PronunciationLexiconEntry(
@@ -68,16 +68,10 @@
         )
     }
     updatedTtsPreferences?.let { syncedSettings.ttsPreferences = it }
-    // The baseline for the edited form is the trimmed value argument, not the field text. The
-    // other form is the existing entry's value, or an empty string when there is none.
-    val afterRespelling = when (editor.form) {
-        PronunciationForm.RESPELLING -> value
-        PronunciationForm.IPA -> existingForm?.respelling.orEmpty()
-    }.trim()
-    val afterIpa = when (editor.form) {
-        PronunciationForm.RESPELLING -> existingForm?.ipa.orEmpty()
-        PronunciationForm.IPA -> value
-    }.trim()
+    // The baselines come from the forms stored above, so they cannot differ from the saved entry
+    // by more than surrounding whitespace. A missing form gives an empty string.
+    val afterRespelling = respellingValue.orEmpty().trim()
+    val afterIpa = ipaValue.orEmpty().trim()
     // The pin's occurrence is kept apart in occurrence, and pin holds the pin without it.
     stateFlow.update { state ->
         val existingEditor = state.wordPronunciationEditor ?: return@update state
